The app puts its selected UI language in place only once, at startup. When the device configuration changes while the app runs, for example because the user switches the system language, string resources can fall back to the device language. Keep the running app in its selected language through such changes, even when that language came from the device default; a new device default counts from the next start.

The startup code reads `LANGUAGES` from the credential preferences, falls back to `Util.getDefaultDeviceLang()`, stores the result in `Constant.SELECTED_LANG` and passes it to `Util.setAppLang` with `sContext`. That happens once. On a configuration change, Android updates the resources of the running process with a configuration that carries the device locale, so the locale set at startup is overwritten. `Constant.SELECTED_LANG` still holds the chosen value, but strings loaded from then on come from the device language. Depending on the platform version, a change unrelated to locale, such as a rotation, can probably do the same.

The `Application` class already has a callback for this, `onConfigurationChanged`, so I override it and call `Util.setAppLang` again with the same two arguments as at startup. I don't read the preference again there. With nothing saved, the fallback would ask for the device default again, and `Constant.SELECTED_LANG` could change in the middle of a session while content already loaded stays in the old language. Reusing the constant keeps the app in one language for the life of the process. It also respects a language picked at runtime, provided the picking code updates the constant, which it probably does but which still has to be checked.

Take a phone set to English with "da" saved under `LANGUAGES`. Startup sets `Constant.SELECTED_LANG` to "da" and applies it. If the user then switches the system to German, nothing reapplies "da" under the present lines, and newly loaded strings come out in German. Under the new lines the callback applies "da" again. Now take a phone with nothing saved and a device default of "en". After the same switch, the resources turn German today while the constant still says "en". With the override the app stays in English until its process starts again, and then the fallback picks up German. That second case is a visible difference, and I want it because resources and constant then agree.

Order matters inside the callback. `super.onConfigurationChanged` passes the event on to any component callbacks registered on the application, and one of those may load text straight away. So I apply the language first and call super afterwards. `newConfig` goes to super untouched, so listeners still learn what the device really changed to. I don't compare locales to skip the call, because reapplying the same language should be harmless and I would otherwise have to assume how the stored value is formatted. Activities that hold their own resources on newer platforms may need separate care; that remains to be checked.

A test should set `Constant.SELECTED_LANG` to "da", call `onConfigurationChanged` with a German configuration, and check that the locale in the resources of `sContext` is Danish and the constant is still "da". A second case should pass a configuration that differs only in orientation and expect the same. A third should register a component callback and check that it already sees the Danish locale when it is called. The startup lookup needs no new case, since only its comment changes.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -206,6 +207,20 @@
     return Util.getSHAKey(sContext).substring(0, 16);
   }
 
+  /**
+   * Keeps the app in its selected language while it runs. A configuration change brings the device
+   * locale back into the resources, which would undo the language applied at startup.
+   * Constant.SELECTED_LANG is applied as it stands and is not looked up again, so an app that
+   * started with the device default also keeps that language until the next start.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    // Must come before super, which forwards the change to the registered component callbacks;
+    // they may load texts at once and should get them in the selected language. newConfig itself
+    // is passed on unchanged, so they still see what the device reported.
+    Util.setAppLang(sContext, Constant.SELECTED_LANG);
+    super.onConfigurationChanged(newConfig);
+  }
+
   public BaseContent.Action getExecutableAction() {
     return this.executableAction;
   }
@@ -346,7 +361,8 @@
     Constant.SIZE.LANDSCAPE_DETAIL_PAGE_HEIGHT = (int) (percent * Constant.SIZE.SCREEN_H);
 
     // A language saved under LANGUAGES in the credential preferences wins over the device default
-    // and is applied to the app at once.
+    // and is applied to the app at once. onConfigurationChanged applies the same value again
+    // whenever the device configuration changes.
     SharedPreferences prefCredential = getSharedPreferences("com.garrano.credential", MODE_PRIVATE);
     Constant.SELECTED_LANG = prefCredential.getString("LANGUAGES", Util.getDefaultDeviceLang());
     Util.setAppLang(sContext, Constant.SELECTED_LANG);
